When a sign-in request comes back with an outcome the screen does not handle, the form just stays open with no message and nothing in the log. That happens with an unknown priority, a missing password or token, or a tokens request that could not be sent. These dead ends should leave a warning in the device log so field problems can be traced.

In the SignInRequest branch of showMessage, the switch on request.priority handles three values. For 11 and 10 it posts a message, and for 1 it carries on. The default case returns with nothing shown and nothing logged. The success path also has two quiet exits. If the password or the auth token is empty it returns, so no credentials are saved and the screen stays open. If sendRequest for the ThirdPartyTokensRequest returns null, it breaks out of the switch and finishes without tokens. In the first two cases the user sees the button come back on and nothing else, in the third the screen closes without tokens, and in all three the logcat shows no trace. Nothing in the file logs today, so there is no existing logging to extend.

I am adding android.util.Log with one class-level TAG and a warning at each of these three exits. I considered posting a user-facing message instead. That would change what the user sees and needs new string resources, and these are server or transport anomalies rather than user mistakes, so a log line is the right channel. The 11 and 10 cases already tell the user what went wrong, so they stay as they are.

The logged data needs care. For the empty-credentials case I log only which of the two values is empty, never the password or token. The tokens warning leaves out the account id because it is an email address. The unknown-priority warning includes the priority value, since that is what someone needs to understand the server's answer. Control flow stays exactly the same: the same returns and the same break. The comments on the priority switch, the empty-credentials check and the null sendRequest result say what happens in those cases, so I am updating them to mention the warnings.

Two examples. A result in state 3 with priority 5 returns silently today. Afterwards it also logs "Sign-in result has unexpected priority 5; staying on the form". A priority-1 result with a password but an empty token returns silently today. Afterwards it logs passwordEmpty=false, tokenEmpty=true and then returns the same way. A test could capture the log and check that the credential values never appear in it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class ActivitySignIn extends NoNetworkActivity {
 
+   private static final String TAG = "ActivitySignIn";
+
    /**
     * Typed view of the activity state, assigned in initState; it holds the account from the last
     * sign-in click and, through the base state, the pending request.
@@ -63,7 +66,7 @@
             }
             SignInRequest request = (SignInRequest)state.pendingRequest.request;
             // priority selects the outcome: 11 posts the not-active message, 10 posts the wrong
-            // email or password message, 1 proceeds, and any other value does nothing.
+            // email or password message, 1 proceeds, and any other value only logs a warning.
             switch (request.priority) {
                case 11:
                   postMessage(R.string.AccountNotActive);
@@ -75,8 +78,10 @@
                   String password = request.getPassword();
                   String token = request.getAuthToken();
                   // Without both a password and a token nothing is saved and the activity stays
-                  // open.
+                  // open; which of the two is missing is logged, never their values.
                   if (TextUtils.isEmpty(password) || TextUtils.isEmpty(token)) {
+                     Log.w(TAG, "Sign-in succeeded without credentials to save: passwordEmpty="
+                             + TextUtils.isEmpty(password) + ", tokenEmpty=" + TextUtils.isEmpty(token));
                      return;
                   }
                   // Credentials are saved under the account id before the current user is set, so
@@ -86,13 +91,15 @@
                   ThirdPartyTokensRequest tptRequest = new ThirdPartyTokensRequest(context,
                           app.service.currentUser.status.getIdentifier());
                   // A non-null result means the tokens request is pending and showMessage runs
-                  // again for it. A null result breaks out of the switch, so sign-in still
-                  // finishes without tokens.
+                  // again for it. A null result logs a warning and breaks out of the switch, so
+                  // sign-in still finishes without tokens.
                   if(sendRequest(tptRequest, 12000, 0) != null) {
                      return;
                   }
+                  Log.w(TAG, "Third-party tokens request was not sent; finishing sign-in without tokens");
                   break;
                default:
+                  Log.w(TAG, "Sign-in result has unexpected priority " + request.priority + "; staying on the form");
                   return;
             }
          } else if(state.pendingRequest.request.getClass() == ThirdPartyTokensRequest.class) {
